The until-loop screen writes its sample program twice: once for the editor view and again for the copy button. A comment asks maintainers to keep the two copies identical by hand. Any later change to the sample risks a mismatch, where users read one program and paste another. The sample should be defined once, so that what is shown and what is copied cannot drift apart.

Right now `onCreateView` builds the Ruby sample as a chain of string literals passed to `editor.setText`. Inside the copy button's `onClick`, it builds the same chain again for `ClipData.newPlainText("label", ...)`. The only safeguard is a comment in the click handler saying the string must match the editor text character for character. That asks the maintainer to do what the compiler could do. The two copies already differ in layout: the editor version starts with a stray `"" +` and uses a different indentation depth. That makes it harder to compare them by eye.

Today both chains evaluate to the same text. It is six spaces and `abc = 5`, a blank line, `until abc == 0`, the `puts "ABC = #{abc}"` line, `abc = abc - 1` and `end`, each ending in a newline. So the copied program matches the displayed one. Now suppose someone rewrites the decrement as `abc -= 1` in the editor chain and forgets the clipboard chain. The screen then shows `abc -= 1`, but tapping copy still pastes `abc = abc - 1`. Nothing in the code would flag it.

I plan to keep a single local `final String code` in `onCreateView`, in place of the editor literal. It holds the same concatenation. `editor.setText(code)` shows it, and the anonymous `View.OnClickListener` captures it for `ClipData.newPlainText("label", code)`. It has to be `final` because an anonymous inner class reads it, and `final` also fits how the method already declares `view`. I considered a `private static final` field on the class. A local keeps the change to the two places that use the text and leaves the class layout alone. Since nothing outside the method needs the sample, the local is enough. The comment about matching character for character no longer holds once there is one source, so it goes. A short comment at the definition says why both uses share it.

Nothing visible changes. The editor receives the identical string, because a leading empty literal and a trailing empty literal add nothing to the concatenation. The clipboard receives that same string under the same `"label"` label, and the toast text and duration stay as they are. The `output`, `for1` and `for2` texts and the prev/next navigation through `TutorialsList.KEY_SCREEN` are untouched. The screen is still built with `new UntilLoop()` as before. Copying still runs through `getActivity()` exactly as it does now.

A test for this screen should press the copy button and check that the primary clip's text equals the editor's `getText()`. It should also check that both equal the expected six-line sample, including the empty second line and the trailing newline after `end`. That pins the current content, and any later edit to the sample then changes both places at once.

@@ -54,16 +54,18 @@
                         ""));
 
 
-        editor.setText(
-                "" +
-                        "      abc = 5\n" +
+        // Shown in the editor and placed on the clipboard by the copy button, so both always hold
+        // the same program.
+        final String code =
+                "      abc = 5\n" +
                         "\n" +
                         "      until abc == 0\n" +
                         "         puts \"ABC = #{abc}\"\n" +
                         "         abc = abc - 1\n" +
                         "      end\n" +
-                        ""
-        );
+                        "";
+
+        editor.setText(code);
 
         // Plain setText keeps the angle-bracket placeholders visible instead of treating them as
         // tags.
@@ -74,16 +76,7 @@
             @Override
             public void onClick(View v) {
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // This string must match the editor text character for character, or the clipboard
-                // gets a different program than the one displayed.
-                ClipData clip = ClipData.newPlainText("label",
-                        "      abc = 5\n" +
-                                "\n" +
-                                "      until abc == 0\n" +
-                                "         puts \"ABC = #{abc}\"\n" +
-                                "         abc = abc - 1\n" +
-                                "      end\n" +
-                                "");
+                ClipData clip = ClipData.newPlainText("label", code);
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
             }
